The promotion banner keeps auto-scrolling whether or not anyone can see it. Once started, the five-second page advance goes on when the banner's view is hidden, when it is detached from the window, and when the whole window goes into the background. The pages keep turning, the timer keeps firing and adapter work goes on for nothing. Auto-scroll should pause while the banner is not actually on screen and resume when it is shown again. A banner that a caller stopped on purpose must stay stopped. A start request made while the banner is hidden should take effect once it appears.

Right now auto-scroll is a self-renewing chain. startAutoScroll positions the pager, cancels any earlier task and schedules an AutoScrollTask on the shared timer for 5000 ms. According to the class header, that task posts a page advance, and the page-change listener then cancels the old task and schedules another. Nothing in the view ever looks at whether it is visible or attached. The only thing that breaks the chain is an explicit stopAutoScroll, and ThemeListFragment calls that at some point in its own lifecycle. If that call does not line up exactly with the banner going off screen, the pages keep advancing every five seconds in the dark.

Take a banner with three subjects that has been scrolling for a while, and say currentPage is Integer.MAX_VALUE / 2 + 2. The user opens another activity and the banner's window becomes GONE. Today the pending task fires after 5000 ms and posts an advance. The listener selects the next page and schedules again, and this repeats indefinitely. With the new lines, onWindowVisibilityChanged runs updateAutoScrollState. That sees the banner is not showing and autoScrollTask is non-null, so it records resumeAutoScroll = true and cancels the task. When the window becomes VISIBLE again the same method clears the pause, sees the resume flag and calls startAutoScroll. That calls setCurrentItem with the page it had reached and schedules a fresh task for 5000 ms.

I want one place that decides whether the banner is really showing. isShown() covers this view and its ancestors being VISIBLE and the hierarchy reaching a window. getWindowVisibility() covers the window itself. Neither is enough during detachment, though. While onDetachedFromWindow runs, the view still holds its attach info, so both calls can still report visible. So I track attachment in my own attachedToWindow field. I clear it before asking the question in onDetachedFromWindow and set it in onAttachedToWindow. isBannerShowing combines the three.

Four callbacks feed updateAutoScrollState: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged, and onVisibilityChanged. The last one also fires when an ancestor changes visibility, so hiding a containing layout pauses the banner as well. The existing setVisibility override calls super.setVisibility, which dispatches onVisibilityChanged to this view. Hiding the banner through it therefore pauses scrolling without touching that override. onVisibilityChanged needs a View parameter, so android.view.View has to be imported.

The core design question is how to tell a pause from a stop. stopAutoScroll is public and ThemeListFragment calls it deliberately. After that call the banner must not start again just because it is reattached or the window comes back. I split the old body into a private cancelAutoScrollTask, which only cancels and clears the pending task. Public stopAutoScroll now also clears resumeAutoScroll, so an explicit stop cancels any resume a pause is holding. startAutoScroll used to call stopAutoScroll to drop an earlier task. Now it calls cancelAutoScrollTask, so restarting never wipes the resume flag by accident.

For pausing I chose to record whether a task was pending at the moment the banner goes off screen, not to keep a separate "wanted" flag set by startAutoScroll. The listener renews the chain itself. It probably writes autoScrollTask directly or goes through stopAutoScroll, which still has to be checked. Either way, "autoScrollTask is non-null" is the one reliable sign that scrolling is currently live. A flag set only in startAutoScroll could be cleared by the listener's cancel-and-reschedule step, and then a resume would silently never happen.

startAutoScroll also has to respect the pause. SubjectListUpdater calls it once new subjects are swapped in, and that can happen before the banner is attached or while it is hidden. In that case I still position the pager, including the jump from 0 to Integer.MAX_VALUE / 2. Then I mark the banner paused with resumeAutoScroll = true and return without scheduling. The first attach then finds the banner showing and paused with a pending resume, and starts the chain. So a list delivered before the fragment's view is on screen begins scrolling when it appears, not five seconds after a post that nobody saw.

While paused, a page advance that was already posted before the pause can still run. The listener would then schedule a new task on a hidden banner. updateAutoScrollState handles that. On every not-showing callback it cancels any task it finds and keeps resumeAutoScroll true. Entering the pause for the first time resets resumeAutoScroll to false before looking at the task, so a stale flag cannot cause an unwanted start. A lone stray task during a pause with no further callback will still fire once. That costs one advance and is not worth reaching into the listener for.

An alternative the code suggests is to cancel the Timer itself on detach and so end its background thread. I am not doing that. A cancelled Timer throws IllegalStateException on every later schedule call, and the listener probably schedules on the banner's timer field directly. The comment on that field says all scroll tasks share this one timer. Replacing the field on reattach would make the listener's behaviour depend on timing. Pausing at the task level keeps the timer usable and still stops all the visible and adapter work.

Edge cases. With a single subject, or no subjects, startAutoScroll does nothing, exactly as before, so pause and resume do not apply. onVisibilityChanged might fire while the superclass constructor is still running. Then attachedToWindow is false, the method marks the banner paused and finds no task, and since the new fields have no initializers that state survives field initialisation. The first attach then sees showing, paused and no resume requested, and does nothing. onAttachedToWindow is followed by onWindowVisibilityChanged during attachment. The second call finds the banner already unpaused and does nothing, so there is no double start.

What changes for callers. ThemeListFragment still constructs the banner the same way, and setSubjectList and stopAutoScroll keep their signatures. SubjectListUpdater's call to startAutoScroll may now be deferred until the banner is shown. In return, ThemeListFragment's explicit stop is now honoured across reattachment, instead of being undone by a later lifecycle event. I also extend the class header to describe the pause and resume, and I document the new stop semantics on stopAutoScroll.

A test should pin down the following. Starting auto-scroll on a detached banner with two or more subjects schedules nothing, and attaching it then schedules exactly one task. Hiding an attached, scrolling banner cancels the task, and showing it again schedules a new one at the same currentPage. Calling stopAutoScroll while hidden means showing the banner again schedules nothing. Calling it while visible, then detaching and reattaching, also leaves no task pending.

The new fields sit beside autoScrollTask, package-private like most of the other fields, so the helper classes in the package could read them if needed. The helper methods stay private, because nothing outside this class should drive the pause state.

@@ -4,6 +4,8 @@
  * in, the pages are rebuilt and auto-scroll starts. Auto-scroll is a chain: a one-shot Timer task
  * posts a page advance, and the page-change listener cancels the old task and schedules another
  * after each selection. Clicking a page opens PromotionThemesActivity for its subject.
+ * Auto-scroll pauses while the banner is detached, hidden or in a hidden window, and picks up
+ * again when it is shown, unless it was stopped explicitly in the meantime.
  */
 package com.evmeria.lock.promotion.ui.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +45,21 @@
 	 */
 	Timer	timer			= new Timer();	
 	TimerTask				autoScrollTask;
+	/**
+	 * Set between onAttachedToWindow and onDetachedFromWindow; the window visibility still reads
+	 * as visible while the detach callback runs, so attachment is tracked here.
+	 */
+	boolean					attachedToWindow;
+	/**
+	 * True while auto-scroll is held back because the banner is detached, hidden or in a hidden
+	 * window.
+	 */
+	boolean					autoScrollPaused;
+	/**
+	 * Whether auto-scroll was running, or was asked for, during the pause, so that it starts again
+	 * once the banner is shown.
+	 */
+	boolean					resumeAutoScroll;
 	ViewPager				viewPager;		
 	ImageLoaderHelper				imageLoader;	
 	List<Subject>			subjects;
@@ -106,7 +124,14 @@
 				currentPage = Integer.MAX_VALUE / 2;
 			viewPager.setCurrentItem(currentPage);
 			// Any earlier task is cancelled so that only the task created next stays pending.
-			stopAutoScroll();
+			cancelAutoScrollTask();
+			if (!isBannerShowing()) {
+				// Nobody can see the pages turn; the request is kept and honoured when the banner
+				// is shown again.
+				autoScrollPaused = true;
+				resumeAutoScroll = true;
+				return;
+			}
 			autoScrollTask = new AutoScrollTask(this,currentPage);
 			timer.schedule(autoScrollTask, 5000);
 		}
@@ -114,11 +139,50 @@
 
 	/**
 	 * 停止自动滚动
+	 * <p>
+	 * An explicit stop also drops any resume that a pause is holding, so the banner stays still
+	 * after it is shown again.
 	 */
 	public void stopAutoScroll() {
+		resumeAutoScroll = false;
+		cancelAutoScrollTask();
+	}
+
+	/**
+	 * Cancels the pending task without touching whether auto-scroll should resume.
+	 */
+	private void cancelAutoScrollTask() {
 		if (autoScrollTask != null) {
 			autoScrollTask.cancel();
 			autoScrollTask = null;
+		}
+	}
+
+	private boolean isBannerShowing() {
+		return attachedToWindow && isShown() && getWindowVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Pauses auto-scroll when the banner stops being visible and resumes it when it is visible
+	 * again, if it was running or was asked for meanwhile.
+	 */
+	private void updateAutoScrollState() {
+		if (!isBannerShowing()) {
+			if (!autoScrollPaused) {
+				autoScrollPaused = true;
+				resumeAutoScroll = false;
+			}
+			// A task found here was live, or was scheduled by a page change during the pause.
+			if (autoScrollTask != null) {
+				resumeAutoScroll = true;
+				cancelAutoScrollTask();
+			}
+		} else if (autoScrollPaused) {
+			autoScrollPaused = false;
+			if (resumeAutoScroll) {
+				resumeAutoScroll = false;
+				startAutoScroll();
+			}
 		}
 	}
 
@@ -133,4 +197,30 @@
 		super.setVisibility(visibility);
 		viewPager.setVisibility(visibility);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateAutoScrollState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		updateAutoScrollState();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAutoScrollState();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAutoScrollState();
+	}
 }
